The render dispatch in ButtonRenderLambda is hard to follow and easy to misuse. Every variant repeats the same skip-guard block, and invoke repeats one call three times. The seven-argument constructor accepts any variant number. If it is given 2 or any other value besides 0 or 1, the object builds fine and later fails with a ClassCastException during composition, far from where the mistake was made.

I want the variants to read as short, distinct bodies that share one guard. A variant that this constructor cannot support should be rejected as soon as the object is built.

Today the class packs three drawing variants into one Function2, picked by the int field style. The seven-argument constructor copies its last argument straight into style and stores a ComposeFunction3 in the Object-typed $content. The six-argument constructor hard-codes style to 2 and stores a ScrollState in $content. Variants 0 and 1 cast $content back to ComposeFunction3. The default branch casts it to ScrollState before reading the width. So the type of $content is only right if style and the constructor used agree.

That agreement is not enforced. If someone calls the seven-argument constructor with 2, or with any other number such as 3 or -1, the switch in render falls into the default branch. There it evaluates (ScrollState) this.$content on what is really a ComposeFunction3. Nothing goes wrong at construction time. The failure waits until the first pass that is not skipped, and then surfaces as a ClassCastException inside composition. The stack trace then points at the drawing code rather than at the call site that chose the wrong variant. This gap belongs to this class alone, because only here do two constructors share one untyped slot.

The second weakness is plain duplication. Each of the three branches opens with the same seven-line guard: mask i with 0xb, compare with 2, cast composer to ComposerImpl, ask getSkipping, call skipToGroupEnd and return. Only the comment in case 0 explains it, with the line "Every branch opens with this same guard". That comment is the code admitting the repetition. invoke is worse: its switch has three arms that make the identical render call and return Unit.INSTANCE, so the switch decides nothing.

I want to lift the guard into one private static helper that takes the composer and the change bits. It performs the same steps and returns true when it has skipped to the group end. Each branch then starts with a three-line check that returns when the helper says so. The explanatory comment moves onto the helper, where it describes the one place the rule lives. The old comment in case 0 would be stale once the block is gone, so it goes with the block.

For the mismatch I check in the seven-argument constructor that the variant is 0 or 1. Otherwise it throws IllegalArgumentException naming the variant and pointing to the six-argument constructor. I considered two other ways of handling this. One is to make the default branch test $content with instanceof and draw nothing on a mismatch. That would turn a programming error into a silently empty button, which is worse than a crash. The other is to split the class into three types. That would change the shape that callers and the remembered lambdas rely on. The constructor check keeps every name and signature, and it makes the invariant hold from the moment the object exists.

With that check in place, $content always holds a ComposeFunction3 when style is 0 or 1. It always holds a ScrollState when style is 2, because only the six-argument constructor produces 2. The casts in the branches can therefore no longer fail for a well-built object. I leave them as they are, since the field stays Object-typed for compatibility.

Case 1 matters for the new check. It builds a fresh instance through the seven-argument constructor with 0 as the last argument. That passes the check, so the provided-value path behaves exactly as before. It wraps a variant-0 instance built from the same value, $icon, $content, $duration, $shape and textStyle, under key -303090074.

invoke shrinks to the single render call followed by return Unit.INSTANCE. Every arm of the old switch did exactly that, so there is no behavioural difference for any style value. render keeps its own switch, because that is where the variants actually differ.

Two example inputs show the guard behaving the same before and after. With i equal to 6, 6 & 0xb is 2. If the ComposerImpl reports skipping, both the old inline block and the new helper call skipToGroupEnd and render returns without drawing. If it is not skipping, both fall through to the drawing code. With i equal to 3, 3 & 0xb is 3, so neither version consults the composer and the variant draws. In case 0 the draw means invoking value, casting the result to SizeHolder and calling TitledContainer with flags 6 and 322. In the default branch it means reading the width from the ScrollState-derived state and passing the WireContentLambda slot with flags 390 and 322. Those calls, keys and flags stay untouched.

Now take new ButtonRenderLambda(f, icon, content, 1L, 2L, "Label", 2) as a mismatched example. Under the present lines it constructs, and the first non-skipped render with, say, i equal to 3 throws ClassCastException at the ScrollState cast. If every render arrived with skipping bits, it would never throw at all. Under the new lines the constructor throws IllegalArgumentException immediately, whether or not the object is ever rendered. This is the one change a caller can notice. It affects only calls that were already broken, and I also say it in the class header and the constructor's doc comment. The header gains a sentence saying that variant 2 comes only from the six-argument constructor.

I keep the ComposerImpl cast inside the helper exactly as the branches had it. A composer of another type still fails the same way on the same path as before, and I do not widen behaviour there. The helper is static because it uses no instance state. Being private, it adds nothing other files could come to depend on.

A test should build the seven-argument form with 0 and with 1 and see that no exception is thrown. It should build the form with 2, and with an out-of-range value like 7, and see IllegalArgumentException. It should check that the six-argument form still yields a working variant 2. It should render with change bits 6 on a skipping composer and confirm that skipToGroupEnd is called and value is never invoked. With bits 3 it should confirm that value is invoked once per pass in variant 0. Finally, calling invoke with a Composer and an Integer should return Unit.INSTANCE for every variant.

@@ -4,7 +4,8 @@
  * textStyle, with its width taken from the SizeHolder returned by value. Variant 1 provides
  * ProvidedValueHolder set to null and, inside that scope, composes a new variant-0 instance built
  * from this object's fields. Variant 2 reads the width from state derived from the ScrollState in
- * $content and wraps value in a WireContentLambda slot.
+ * $content and wraps value in a WireContentLambda slot. Variant 2 comes only from the six-argument
+ * constructor; the seven-argument constructor rejects every variant but 0 and 1.
  */
 package app.ui.widgets;
 
@@ -37,10 +38,14 @@
 
     /**
      * The seven-argument constructor takes the variant from its last argument. $content holds a
-     * ComposeFunction3 here, which variants 0 and 1 cast back.
+     * ComposeFunction3 here, which variants 0 and 1 cast back. Any other variant would later cast
+     * $content to ScrollState, so it is rejected with an IllegalArgumentException right away.
      */
     public ButtonRenderLambda(Function0 function0, ComposeFunction3 composeFunction3, ComposeFunction3 composeFunction32, long j, long j2, String str, int i) {
         super(2);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("variant " + i + " needs a ScrollState; use the six-argument constructor");
+        }
         this.style = i;
         this.value = function0;
         this.$icon = composeFunction3;
@@ -69,14 +74,8 @@
         switch(this.style) {
             case 0:
                 {
-                    // When the masked change bits equal 2 and the composer is skipping, the group
-                    // is skipped and nothing is redrawn. Every branch opens with this same guard.
-                    if ((i & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipUnchangedGroup(composer, i)) {
+                        return;
                     }
                     CompositionLocalKey defaultKey = ComposeDefaults.DefaultKey;
                     // value is invoked on each pass through this branch and must return a
@@ -87,12 +86,8 @@
                 }
             case 1:
                 {
-                    if ((i & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipUnchangedGroup(composer, i)) {
+                        return;
                     }
                     CompositionLocalKey defaultKey = ComposeDefaults.DefaultKey;
                     // The child is remembered under its own key and rebuilt as variant 0 from the
@@ -104,12 +99,8 @@
                 }
             default:
                 {
-                    if ((i & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipUnchangedGroup(composer, i)) {
+                        return;
                     }
                     CompositionLocalKey defaultKey = ComposeDefaults.DefaultKey;
                     float width = ((SizeHolder) io.ktor.utils.io.o_2.r0((ScrollState) this.$content, composer).getValue()).width;
@@ -124,16 +115,22 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch(this.style) {
-            case 0:
-                render((Composer) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
+        render((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * When the masked change bits equal 2 and the composer is skipping, the group is skipped and
+     * nothing is redrawn. Every variant opens with this guard and returns at once when it is true.
+     */
+    private static boolean skipUnchangedGroup(Composer composer, int i) {
+        if ((i & 0xb) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
         }
+        return false;
     }
 }
